Every reporter built from this class uses the global timeout from MTGConfigs for connect, read and write. The builder can already choose the parser and the interceptor, but it cannot choose the timeout. A caller that wants a short deadline for small, frequent reports, or a longer one for slow networks, has to change the shared configuration, and that affects everything else that reads it. The builder should accept an optional timeout, with any unit, for the reporter's client. When no timeout is given, or zero is given, the client should keep using the configured value in seconds exactly as it does today.

Each constructor calls newClient today. newClient builds a dispatcher that runs one request at a time, reads MTGConfigs.getTimeOut() and treats that number as seconds for connectTimeout, readTimeout and writeTimeout. The builder passes a context, a parser and an interceptor down to the constructor, and nothing else. The timeout, like the dispatcher, is a setting of the client that no caller can influence. It comes from a config that is probably shared with other parts of the guard, so a reporter subclass has no local way to pick its own deadline.

I want the builder to carry the timeout the same way it carries the interceptor. The builder stores it in a field, the constructor hands it to newClient, and newClient falls back to the configured value when the field is unset. That matches how the interceptor already falls back to Ok3CandyInterceptor when none is supplied. I prefer this to adding a setter on the reporter or a new setting in MTGConfigs. A setter would mean rebuilding the client after construction. A new config setting would just move the problem back into shared state.

The option takes a value and a TimeUnit rather than a bare int, because the existing value is an int read as seconds and that is too coarse for the short deadlines the option is meant for. The builder stores the value as milliseconds via unit.toMillis. newClient then applies either those milliseconds with TimeUnit.MILLISECONDS, or the config number with TimeUnit.SECONDS. All three timeouts still get the same value, so a timeout means one thing for connect, read and write, as before.

Zero needs a deliberate meaning. In OkHttp a zero timeout means no timeout at all. Here a builder that never calls the new method also holds zero, so I read zero as "not set" and fall back to the config. Only a positive millisecond value overrides. A negative value is rejected in the builder with IllegalArgumentException("timeOut < 0"), and a null unit with NullPointerException("unit == null"). This follows the style addContext already uses for a null context. A sub-millisecond value such as 500 microseconds rounds down to 0 ms and so falls back to the config. That is a harmless edge, and I note it in the doc comment. A very large value would probably be refused later by OkHttp's own range check when the client is built, which is acceptable.

Take two example inputs. Suppose getTimeOut() returns 10 and the builder never sets a timeout. Today the client gets 10 seconds for connect, read and write. With the new lines timeOutMillis is 0, the else branch runs, and it still gets 10 seconds. If the builder instead calls addTimeOut(3, TimeUnit.SECONDS), the field holds 3000. The client then gets 3000 milliseconds for all three timeouts, whatever the config says.

One interaction stays the same. mClient is static and every constructor replaces it, so the timeout of the most recently built reporter governs posts from all instances. The same is already true of its interceptor. The doc comment on mClient covers this, and I leave that behaviour alone because it is a separate concern.

Callers need no changes. The new Builder method is protected, like its siblings, so DFPReporter.Builder keeps compiling untouched and could later expose a public override that calls super. The private newClient signature gains a parameter, and the constructor is its only caller. I update the comments in newClient and the Builder class comment, because they currently say the configured timeout is always what is used and that only parser and interceptor may stay unset.

A test should pin down a few cases. A builder with no timeout yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the configured seconds times 1000. addTimeOut(250, MILLISECONDS) yields 250 for all three. addTimeOut(0, SECONDS) falls back to the config. A negative value throws before any client is built. The test should also check that report(content, type) still only queues the call and returns true.

@@ -39,21 +39,31 @@
     private static OkHttpClient mClient = null;
     private IResponseParser mParser = null;
 
-    private static OkHttpClient newClient(Context context, Interceptor interceptor) {
+    private static OkHttpClient newClient(Context context, Interceptor interceptor, long timeOutMillis) {
         // A single-thread executor plus maxRequests of 1 sends queued reports strictly one after
         // another.
         Dispatcher dispatcher = new Dispatcher(Executors.newSingleThreadScheduledExecutor());
         dispatcher.setMaxRequests(1);
-        int timeOut = MTGConfigs.getTimeOut();
-        // Falls back to Ok3CandyInterceptor when the builder supplied none. The configured timeout
-        // is read as seconds for connect, read and write.
-        return (new okhttp3.OkHttpClient.Builder()).dispatcher(dispatcher).addInterceptor(interceptor != null ? interceptor : new Ok3CandyInterceptor()).connectTimeout((long)timeOut, TimeUnit.SECONDS).readTimeout((long)timeOut, TimeUnit.SECONDS).writeTimeout((long)timeOut, TimeUnit.SECONDS).build();
+        // A positive timeout from the builder, in milliseconds, wins. Otherwise the configured
+        // timeout is read as seconds.
+        long timeOut;
+        TimeUnit unit;
+        if (timeOutMillis > 0) {
+            timeOut = timeOutMillis;
+            unit = TimeUnit.MILLISECONDS;
+        } else {
+            timeOut = (long) MTGConfigs.getTimeOut();
+            unit = TimeUnit.SECONDS;
+        }
+        // Falls back to Ok3CandyInterceptor when the builder supplied none. The chosen timeout
+        // applies to connect, read and write alike.
+        return (new okhttp3.OkHttpClient.Builder()).dispatcher(dispatcher).addInterceptor(interceptor != null ? interceptor : new Ok3CandyInterceptor()).connectTimeout(timeOut, unit).readTimeout(timeOut, unit).writeTimeout(timeOut, unit).build();
     }
 
     protected BaseReporter(Builder builder) {
         this.mContext = builder.context;
         this.mParser = builder.parser;
-        mClient = newClient(this.mContext, builder.interceptor);
+        mClient = newClient(this.mContext, builder.interceptor, builder.timeOutMillis);
     }
 
     /**
@@ -127,12 +137,13 @@
 
     /**
      * Collects reporter settings. A null context is rejected at once, while parser and interceptor
-     * may stay null.
+     * may stay null and the timeout may stay unset.
      */
     public static class Builder {
         IResponseParser parser = null;
         Context context = null;
         Interceptor interceptor = null;
+        long timeOutMillis = 0L;
 
         protected Builder addResponseParser(IResponseParser parser) {
             this.parser = parser;
@@ -143,6 +154,21 @@
         protected Builder addInterceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
+        }
+
+        /**
+         * Timeout for connect, read and write of this reporter's client. Zero, or a value below one
+         * millisecond, keeps the configured timeout in seconds. Negative values are rejected.
+         */
+        protected Builder addTimeOut(long timeOut, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut < 0");
+            } else {
+                this.timeOutMillis = unit.toMillis(timeOut);
+                return this;
+            }
         }
 
         protected Builder addContext(Context context) {
